The refund notice always fills in its account line, even when it is opened from the after-sale screen, which passes no account at all. That path sends a type value that the screen reads and then ignores, so the account line is filled from a missing value and probably ends in "null". The same thing happens for an order whose refund account is empty. The notice should leave out the account line when there is no account to show, and should use the type it is given to tell after-sale refunds apart from order refunds.

Today the notice reads four string extras and an int extra in initData, then puts each string through a format resource with YHDXUtils.getFormatResString and writes the result into its TextView. The account is read with getStringExtra("key_account"). The in-code comment already says that this gives null on the second gotoActivity path, because that overload never puts key_account. The int extra is read into a local called type with a default of 0, and after that nothing in the method uses it.

So the screen has two callers with different needs. The order details screen calls the first overload with a real account field. The after-sale screen calls the second overload with type 1 and no account. Both end up in the same four setText calls, and the after-sale one formats order_refund_account with null. How getFormatResString treats a null argument is not something I want to rely on. If it is a plain String.format, which is the likely case, the line reads as the label followed by "null". Either way, a line the user has nothing to learn from is on the screen.

The type extra is the obvious lever. The second overload exists for callers that have no account and sends type in its place, so the screen can tell where it came from. What is missing is any meaning attached to the numbers. I want names for the two values that are in use: TYPE_ORDER for 0, which the first overload implicitly means, and TYPE_AFTER_SALE for 1, which the after-sale screen passes. These are public constants because callers should be able to pass them instead of a bare 1. The after-sale line keeps compiling and keeps passing the same value. The extra key stays the literal "type", held in a private KEY_TYPE, so nothing that builds or reads these intents changes.

The rule for the account line lives in a small static helper, showsAccount(type, account). It returns true only when the type is not TYPE_AFTER_SALE and the account is non-empty according to TextUtils.isEmpty. I chose "not after-sale" over "equals order" on purpose. An unknown type from some future caller then falls back to the plain question of whether an account is present, and a line does not vanish just because a new number appeared. Checking emptiness as well as the type covers the case where the order details screen passes an empty or null refundRecvAccout. The label would be just as useless there.

I also considered relying only on the account being null and ignoring type. That would work for today's callers, but it would leave type read and still unused, and it would give the after-sale path no explicit meaning. Another option is to hide every line whose value is missing. That goes beyond the problem in front of me. Money, status and info are passed by both callers, so I leave those three lines as they are.

In initData, the account line becomes conditional. When showsAccount is true, the view is set VISIBLE and gets the same formatted text as before. Otherwise it is set GONE and no text is built. I set VISIBLE explicitly rather than assuming the layout default, so both states are stated in one place. GONE is preferable to INVISIBLE because this is a stacked notice, and a blank gap where the account used to be would look like a layout bug. The other three setText calls do not change and stay in the same order.

The first overload now also puts KEY_TYPE with TYPE_ORDER. Behaviourally this is the same as before, since getIntExtra defaulted to 0 anyway. It does mean the intent states its source, and it makes the existing comment about the first overload sending no type false, so I rewrite that comment to say both overloads send a type now and that the default only matters for intents built elsewhere. The javadoc on the second overload is updated to say which type values it expects and that after-sale callers get no account line. The header comment at the top of the file described the second path as sending a type but no account and said nothing about the account line, so it gets a sentence on the new rule.

For imports, the change needs android.text.TextUtils and android.view.View. Both are platform classes, and they go in alphabetical order between Bundle and the widget imports.

Here are two concrete inputs. For the after-sale call with money "12.5元", some status, some channel and type 1, the current lines show four lines, with the account line built from order_refund_account and a null argument. With the new lines, showsAccount(1, null) is false and tvAccount is GONE. The money, status and info lines are unchanged. For the order details call with a non-empty account such as "6222****1234", type is TYPE_ORDER, showsAccount(0, "6222****1234") is true, and the screen looks exactly as it does now. If that same call carries an empty account, the line is hidden where it used to be shown with a bare label. That is the one difference an order-details user would notice.

There are edge cases. A caller using the second overload with TYPE_ORDER and no account still has no line, because account is null. A caller passing TYPE_AFTER_SALE through some route that also sets key_account would still have the line hidden, which matches the intent that after-sale refunds have no account to show. The bound views commpleteQrcodeLayout and commpleteMaxLayout, the click handler on tv_know and the title view are untouched.

A test should pin down showsAccount directly for the four interesting combinations: order with an account, order with an empty string, order with null, and after-sale with an account. The after-sale job test already checks that the refund dialog ends up on top. It could go further and assert that tvAccount is GONE on that path, and that the order path with an account keeps it VISIBLE. Since that test probably runs under Robolectric, TextUtils behaves normally there. A pure JVM test of the helper would need the Android stubs to return real values.

No server format or stored data is involved. The extras stay intent-local, the keys keep their names, and type keeps its existing numeric values, so saved instance state or deep links that may build these intents continue to work.

@@ -1,13 +1,16 @@
 /*
  * Shows a refund notice built from four string extras: amount, account, status and details. Each
  * one is placed into its line through a format string resource. Two gotoActivity overloads build
- * the Intent; the second sends an int type but no account. Tapping tv_know closes the screen.
+ * the Intent; the second sends an int type but no account. The account line is hidden for
+ * after-sale refunds and whenever no account is given. Tapping tv_know closes the screen.
  */
 package com.pritefen.live.ui.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,17 @@
  */
 
 public class DialogOrderRefundActivity extends BaseActivity {
+
+    /**
+     * 退款来源：订单详情，带退款账户
+     */
+    public static final int TYPE_ORDER = 0;
+    /**
+     * 退款来源：售后，没有退款账户，不显示账户一行
+     */
+    public static final int TYPE_AFTER_SALE = 1;
+
+    private static final String KEY_TYPE = "type";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -62,15 +76,29 @@
         String account = getIntent().getStringExtra("key_account");
         String statue = getIntent().getStringExtra("key_status");
         String info = getIntent().getStringExtra("key_info");
-        // The first overload sends no type, so getIntExtra falls back to its default of 0 there.
-        int type = getIntent().getIntExtra("type", 0);
+        // Both overloads send a type; the default only applies to intents built elsewhere.
+        int type = getIntent().getIntExtra(KEY_TYPE, TYPE_ORDER);
 
         // Each line formats a string resource with its extra as the argument. For example,
-        // order_refund_money is filled with money.
+        // order_refund_money is filled with money. The account line is only filled when shown.
         tvMoney.setText(YHDXUtils.getFormatResString(R.string.order_refund_money, money));
-        tvAccount.setText(YHDXUtils.getFormatResString(R.string.order_refund_account, account));
+        if (showsAccount(type, account)) {
+            tvAccount.setVisibility(View.VISIBLE);
+            tvAccount.setText(YHDXUtils.getFormatResString(R.string.order_refund_account, account));
+        } else {
+            // No account to show: hide the whole line instead of formatting it with nothing.
+            tvAccount.setVisibility(View.GONE);
+        }
         orderStatus.setText(YHDXUtils.getFormatResString(R.string.order_refund_status, statue));
         orderInfo.setText(YHDXUtils.getFormatResString(R.string.order_refund_info, info));
+    }
+
+    /**
+     * The account line is shown only for refunds that are not after-sale and carry an account.
+     * After-sale refunds have no account, and an empty account would leave only the label.
+     */
+    static boolean showsAccount(int type, String account) {
+        return type != TYPE_AFTER_SALE && !TextUtils.isEmpty(account);
     }
 
     public static void gotoActivity(Activity activity, String money, String account, String status, String info) {
@@ -79,19 +107,21 @@
         intent.putExtra("key_account", account);
         intent.putExtra("key_status", status);
         intent.putExtra("key_info", info);
+        intent.putExtra(KEY_TYPE, TYPE_ORDER);
         activity.startActivity(intent);
     }
 
     /**
      * Callers that have no account use this overload; it adds the type extra in place of the
-     * account.
+     * account. Pass {@link #TYPE_AFTER_SALE} for after-sale refunds or {@link #TYPE_ORDER}
+     * otherwise; since no account is sent, the account line is not shown either way.
      */
     public static void gotoActivity(Activity activity, String money, String status, String info, int type) {
         Intent intent = new Intent(activity, DialogOrderRefundActivity.class);
         intent.putExtra("key_money", money);
         intent.putExtra("key_status", status);
         intent.putExtra("key_info", info);
-        intent.putExtra("type", type);
+        intent.putExtra(KEY_TYPE, type);
         activity.startActivity(intent);
     }
 
